A cached MoPub banner is judged valid only against the one global valid duration in the SDK config, so every slot's banners expire after the same time. Some slots need banners to go stale sooner or live longer than others, and there is no way to do that per banner. The cache also cannot ask how old a banner is or how long it has left, which it would need to evict the oldest first or schedule a reload. The wanted outcome is an optional per-banner valid duration that falls back to the config value, plus read access to the banner's age and remaining lifetime.

Today the wrapper stamps `createTime` with `System.currentTimeMillis()` when it is built. `isValid` answers a single question: is the elapsed time less than or equal to `AdSdkConfig.getInstance(context).getValidDuration()`? The duration comes from a config singleton keyed only by context. Every banner in every slot therefore shares one expiry, and nothing about a particular wrapper can change it.

The wrapper already knows its `slotId`, and the cache builds it per type. Both hint that behaviour is meant to differ by slot. Validity is the one place where it cannot. A slot that refreshes often might want banners dropped after a few minutes. Another might accept an hour-old banner. The only lever is the global config, and changing that affects everything.

The second gap is visibility. The wrapper keeps `createTime` private and exposes only the boolean from `isValid`. The cache code that checks `isValid` and discards stale views can tell "still good" from "stale". It cannot tell a banner about to expire from one that was just loaded. Evicting the oldest banner first, or timing a preload before the current one expires, needs the age or the time left.

I want to keep this inside the wrapper, because the wrapper already owns the validity rule. One alternative is to pass a duration into the constructor. That would add a second constructor, which the cache would have to choose between. The existing call `new MopubBannerWrapper(context, type, moPubView)` must keep working unchanged. A setter fits better. The cache already configures the wrapper after construction through `setEventListener`, so setting a duration right after building it follows the same pattern.

The per-wrapper value lives in a new `validDurationOverride` field, a `long`, where zero means "not set". `setValidDuration` stores positive values as they are. It maps zero and negatives to zero, so that passing a non-positive value clears the override rather than making the banner expire at once. A negative duration has no sensible meaning here. Treating it as a clear is more forgiving than throwing.

`getValidDuration` returns the override when one is set and otherwise reads the config on each call. Reading it live matters: today `isValid` consults the config every time it runs, so a config update reaches banners already sitting in the cache. A wrapper without an override has to keep that behaviour. Caching the config value at construction would quietly change it.

I factor the elapsed-time computation into `getAge`, and `isValid` becomes `getAge() <= getValidDuration()`. The comparison stays inclusive, exactly as now. The existing example in the comment still holds: with a config of 3600000 ms and no override, a 3600000 ms old wrapper is valid and a 3600001 ms old one is not.

`getRemainingValidTime` returns `getValidDuration() - getAge()`, clamped at zero with `Math.max`. The clamp creates one subtlety. At an age exactly equal to the duration, the remaining time is 0 but `isValid` is still true, because of the `<=`. I could return negative values instead. But a negative "remaining time" is awkward for a scheduler, which would have to clamp it anyway. So I keep zero as the floor and say in the javadoc that 0 means "at or past the end", and that `isValid` remains the authoritative check before showing a banner.

The two methods each call `System.currentTimeMillis()` separately through `getAge`. So in `getRemainingValidTime` the age and the duration are not read at the same instant. That is harmless: the duration does not depend on time, and only one clock read happens per call.

I also add `getCreateTime`, a plain getter for the stamp. Callers that want absolute times, such as a debug view or a scheduler working in wall-clock terms, can then compute an expiry timestamp themselves without re-deriving it from the age.

Two comments become false or incomplete and need mending. The file header says `isValid` compares elapsed milliseconds "with the valid duration from the SDK config". That is now true only when no per-wrapper duration is set. The javadoc on `createTime` should mention that age and remaining time are measured from it. The example comment inside `isValid` can stay, with a short note that it describes the config value applying when no override is set.

Here is an example with the values in play. Take a config duration of 3600000 ms and a wrapper whose override is set to 600000 ms. At an age of 600001 ms, the present code says valid, since 600001 <= 3600000. The new code says invalid, since 600001 > 600000, and `getRemainingValidTime` returns 0. With no override, at an age of 1000 ms, `getValidDuration` returns 3600000, `isValid` is true, and the remaining time is 3599000 ms. This matches the behaviour of today's `isValid` exactly.

Nothing else in the wrapper changes. `getRawAd`, `destroy`, `reportClick` and the getters behave as before, and no reported values or network names move. The getter `getValidDuration` returns `long`. If the config's method returns an `int`, the value widens without loss, and the comparison in `isValid` has the same meaning as the current mixed comparison. One thing still has to be checked: `NativeAdData` probably declares none of `getAge`, `getValidDuration`, `getRemainingValidTime` or `getCreateTime` with a conflicting signature. The interface methods visible here do not suggest it does.

Tests should pin down several things. With no override, `isValid` must still follow the config value live, including after the config changes. An override shorter than the config must expire the banner sooner, and one longer must keep it alive past the config value. Setting zero or a negative value must restore the config behaviour. `getRemainingValidTime` must never be negative, and must return 0 at and beyond the boundary. At exactly the boundary, `isValid` must still return true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded MoPub banner view as NativeAdData for the banner cache. Validity is judged by
  * age: the wrapper stamps its creation time, and isValid compares the elapsed milliseconds with
- * the valid duration from the SDK config. The text and image getters return null because the
+ * the valid duration, which is the one set on this wrapper if any, otherwise the valid duration
+ * from the SDK config. The age and the time left can be read too, so the cache can tell a fresh
+ * banner from one close to expiring. The text and image getters return null because the
  * banner view renders itself, getRawAd exposes the MoPubView, and reportClick is called by the
  * banner listener when the view is clicked.
  */
@@ -19,8 +21,14 @@
 
     /**
      * Stamped when the wrapper is built, which the cache does as soon as the banner has loaded.
+     * The age and the remaining valid time are measured from it.
      */
     private long createTime = System.currentTimeMillis();
+    /**
+     * Valid duration for this wrapper only, in milliseconds. Zero means none is set and the SDK
+     * config decides.
+     */
+    private long validDurationOverride = 0L;
     private MoPubView view;
     private int slotId;
     private Context context;
@@ -34,8 +42,42 @@
 
     public boolean isValid() {
         // Example: with a valid duration of 3600000 ms, a wrapper 3600000 ms old is still valid
-        // and one 3600001 ms old is not.
-        return System.currentTimeMillis() - createTime <= AdSdkConfig.getInstance(context).getValidDuration();
+        // and one 3600001 ms old is not. The duration is this wrapper's own if one is set,
+        // otherwise the one from the SDK config.
+        return getAge() <= getValidDuration();
+    }
+
+    /**
+     * Sets the valid duration for this wrapper alone, in milliseconds. Passing zero or a negative
+     * value clears it, so the valid duration from the SDK config applies again.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDurationOverride = validDuration > 0 ? validDuration : 0L;
+    }
+
+    /**
+     * Returns the valid duration in force for this wrapper: its own if one was set, otherwise the
+     * one from the SDK config, read at each call.
+     */
+    public long getValidDuration() {
+        if (validDurationOverride > 0) {
+            return validDurationOverride;
+        }
+        return AdSdkConfig.getInstance(context).getValidDuration();
+    }
+
+    /** Milliseconds elapsed since the wrapper was built. */
+    public long getAge() {
+        return System.currentTimeMillis() - createTime;
+    }
+
+    /**
+     * Milliseconds left before the wrapper stops being valid. Returns 0 once no time is left; a
+     * wrapper exactly at its valid duration still counts as valid, so isValid stays the check to
+     * use before showing a banner.
+     */
+    public long getRemainingValidTime() {
+        return Math.max(0L, getValidDuration() - getAge());
     }
 
     @Override
@@ -147,4 +189,9 @@
     public int getPosition() {
         return slotId;
     }
+
+    /** Time the wrapper was built, in milliseconds since the epoch. */
+    public long getCreateTime() {
+        return createTime;
+    }
 }
